The test for writing and deleting a comment packs the empty rule, the 800-character cut, the add, the delete and the reload into one method, so the first failure hides everything after it. The number checks are also uneven. The backend store is not looked at after the delete or the reload, the rows of the list are never counted, and an added comment is never reloaded. Give each rule its own test, and check every place that counts comments after every step. All present checks must still be made.

The long test opens the comments once and then walks through five rules in a row. It refuses an empty comment, cuts one at 800 characters, sends a short one, deletes it again and reloads the post. JUnit stops a method at its first failed assertion, so a break in an early rule says nothing about the later ones. If the disabled submit button did send something, `assertEquals(2, commentsOn(900001))` would fail with 3, and nobody would learn whether the cut, the add or the delete still work.

The second weakness is what each step checks. After the add, the present lines look at the store (3), the text of the new comment, the number on the detail screen (4) and my posts (4). After the delete they wait for the number 3 and check my posts, and after the reload they check the same two again. The store is left out of both later steps, although the header comment promises that list, store and my posts agree after an add, a delete and a reload.

A concrete case shows the gap. Suppose a delete lowers the number from 4 to 3 but leaves the comment itself in the store. Today the screen reads 3, `listedComments()` gives 3, the reload gives 3 twice, and the test passes. With the store checked after the delete, `commentsOn(900001)` gives 3 where 2 is expected, and the delete test fails right there.

The number on the detail screen and the number of top-level comments are different things. Before anything is added the store holds two comments with root 0, while the screen and my posts settle on 3 after the delete, so a reply is counted there too. After one add the pairs are 4 and 3, and after the delete they are 3 and 2. A shared check therefore needs two arguments, a total and a top-level count, because a single expected number would be wrong for half of the places.

I put that into `assertCounts`. It compares the number on the detail screen and the count in my posts with the total, and the adapter's item count and the store with the top-level count. The adapter count is new here. It catches a list that updates its heading but keeps a stale row, or one that inserts the new comment twice, neither of which the number above the list would reveal.

Timing needs some care. The present lines wait with `Poll.until` for the number to change before they assert anything, and I keep that. I also poll for the row count, because the heading and the adapter need not change at the same moment. Both polls are followed by plain `assertEquals` calls, so a wrong value is reported as expected against actual. The store and my posts are read straight after the waits, as they already are after the add.

I split the method into four tests. One covers the empty comment, one the length limit, one the add with a reload, and one the delete with a reload. I could have kept the single method and only added the missing store checks, which would be much shorter. That would fix the uneven checks but leave the early rules masking the later ones, and the method name already strains to list everything it does.

Splitting must not lose what the single flow proves by accident. Today the same dialog that refused an empty tap and cut a long text goes on to send a short comment. If the new tests stopped right after the refusal and the cut, a dialog left stuck by either would go unnoticed. So both dialog tests finish by sending "Thanks for reading!" from the dialog they already have open, and then expect 4 and 3.

The empty test keeps its disabled-button assertion, its tap and its store check of 2. It then checks that all the numbers stand at 3 and 2 before any text is typed. That is a stronger form of "nothing was sent", since it covers the screen and my posts as well as the store. The starting 3 in my posts is an inference from the value the present test reads after the delete and the reload, and I think it is a safe one.

The length test is unchanged in substance. For 801 letters the edit field holds 800 and the latest toast is the word-limit text, under the present lines and under the new ones. I do not add a case for exactly 800 letters, because these lines do not settle whether the toast appears at the limit itself, and I would rather not pin a guess.

The add test gains a case that does not exist today. The present flow deletes its comment before it leaves the screen, so a comment that shows up locally and is lost on the next load would pass. Now the post is opened again while the comment still exists, and the numbers must still be 4 and 3. I check the rows by count there and not by text, because a row's text depends on what happens to be laid out, while the adapter's count does not.

Reopening now happens in two tests, so the two back presses and the fresh `openComments` call go into `reopenComments`. In the add test this follows a submit tap closely, which the present flow never does, since a delete and its confirmation come between. I therefore call `Screens.pause` first, the same precaution that already stands before the submit tap. The home post card probably does not need it, but it costs little and avoids a tap being swallowed. Because `openComments` stores the published tab anew, `listedComments` reads the reloaded my posts screen and not the old one.

Opening the dialog and sending from it are also shared, as `openDialog` and `submitComment`. The latter keeps the check that the button is enabled once text is set, so all four tests make it. Waiting for the result is left to `assertCounts`, which keeps the expected numbers in the test bodies where a reader looks for them. In the delete test, the assertion that the new comment's text is shown stays directly before the row is looked for, so a missing row is reported as such.

The price is more running time, since every test starts the activity and walks to the comments again, and two of them do that walk twice. I accept that for failures that name the broken rule. The header comment has to change as well, because it should say that the rows of the list are counted too and that a reload follows both the add and the delete. Nothing outside the tests is affected, and no existing expectation is relaxed.

@@ -2,10 +2,10 @@
  * Robolectric tests for the comment list under a published post's detail screen. openComments goes
  * from the home post card to the published tab of my posts. It taps "Five apps that save mobile
  * data", waits for the detail screen's child fragment tagged CommentsFragment, and then waits for
- * a seeded comment. The tests check paging, the comment dialog's empty and length rules, and that
- * the count shown in the list, in the backend store and in my posts agree after an add, a delete
- * and a reload. openComments stores the published tab so listedComments can read the post's count
- * from it.
+ * a seeded comment. The tests check paging and the comment dialog's empty and length rules. After
+ * an add, after a delete and after a reload of either, assertCounts checks the number on the
+ * detail screen, the rows of the list, the backend store and my posts together. openComments
+ * stores the published tab so listedComments can read the post's count from it.
  */
 package app.post.comment;
 
@@ -92,6 +92,46 @@
         return comments;
     }
 
+    /** Leaves the detail screen and my posts, then opens the comments anew from the home card. */
+    private CommentListFragment reopenComments() {
+        // A submit tap can come just before this, so the tap on the home card waits as well.
+        Screens.pause();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        return openComments();
+    }
+
+    private CommentDialog openDialog(CommentListFragment comments) {
+        comments.getView().findViewById(R.id.comments_edit_hint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CommentDialog) activity.getSupportFragmentManager().findFragmentByTag("CommentDialog");
+    }
+
+    /** Sends text from the open dialog. The caller waits for the result with assertCounts. */
+    private void submitComment(CommentDialog dialog, String text) {
+        dialog.editText.setText(text);
+        assertTrue(dialog.submitButton.isEnabled());
+        // Screens.pause runs before the submit tap.
+        Screens.pause();
+        dialog.submitButton.performClick();
+    }
+
+    /**
+     * Waits for the comment numbers of newsId 900001 and checks every place that has one. The
+     * detail screen and my posts show total, which takes in replies. The list and the backend
+     * store are checked against topLevel, which does not.
+     */
+    private void assertCounts(CommentListFragment comments, int total, int topLevel) {
+        String shown = activity.getString(R.string.post_article_detail_comments_number, total);
+        RecyclerView list = comments.getView().findViewById(R.id.recycler_view);
+        Poll.until(() -> countText(comments).equals(shown));
+        Poll.until(() -> list.getAdapter().getItemCount() == topLevel);
+        assertEquals(shown, countText(comments));
+        assertEquals(topLevel, list.getAdapter().getItemCount());
+        assertEquals(topLevel, commentsOn(900001));
+        assertEquals(total, listedComments());
+    }
+
     private String countText(CommentListFragment comments) {
         return ((TextView) comments.getView().findViewById(R.id.post_detail_comments_number)).getText().toString();
     }
@@ -145,11 +185,9 @@
     }
 
     @Test
-    public void aCommentIsRefusedEmptyCutAt800AndItsCountGoesBackToTheListAndHoldsAfterItsDeleteAndAReload() {
-        CommentListFragment comments = openComments();
-        comments.getView().findViewById(R.id.comments_edit_hint).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CommentDialog dialog = (CommentDialog) activity.getSupportFragmentManager().findFragmentByTag("CommentDialog");
+    public void anEmptyCommentIsRefusedAndTheDialogStillSendsOnceItHasText() {
+        CommentListFragment comments = openComments();
+        CommentDialog dialog = openDialog(comments);
 
         assertFalse(dialog.submitButton.isEnabled());
         dialog.submitButton.performClick();
@@ -157,6 +195,15 @@
         // Still the two seeded comments, so the disabled click sent nothing.
         assertEquals(2, commentsOn(900001));
 
+        assertCounts(comments, 3, 2);
+        submitComment(dialog, "Thanks for reading!");
+        assertCounts(comments, 4, 3);
+    }
+
+    @Test
+    public void aCommentIsCutAt800AndTheDialogStillSendsAShorterOne() {
+        CommentListFragment comments = openComments();
+        CommentDialog dialog = openDialog(comments);
         StringBuilder tooLong = new StringBuilder();
         for (int i = 0; i < 801; i++) {
             tooLong.append('a');
@@ -165,19 +212,27 @@
         assertEquals(800, dialog.editText.getText().length());
         assertEquals(activity.getString(R.string.beyond_word_limit), ShadowToast.getTextOfLatestToast());
 
-        dialog.editText.setText("Thanks for reading!");
-        assertTrue(dialog.submitButton.isEnabled());
-        // Screens.pause runs before the submit tap.
-        Screens.pause();
-        dialog.submitButton.performClick();
-        Poll.until(() -> countText(comments).equals(activity.getString(R.string.post_article_detail_comments_number, 4)));
-
-        assertEquals(3, commentsOn(900001));
+        submitComment(dialog, "Thanks for reading!");
+        assertCounts(comments, 4, 3);
+    }
+
+    @Test
+    public void anAddedCommentIsCountedEverywhereAndHoldsAfterAReload() {
+        CommentListFragment comments = openComments();
+        submitComment(openDialog(comments), "Thanks for reading!");
+        assertCounts(comments, 4, 3);
         assertTrue(Screens.texts(comments.getView()).contains("Thanks for reading!"));
-        assertEquals(activity.getString(R.string.post_article_detail_comments_number, 4), countText(comments));
-        assertEquals(4, listedComments());
-
-        // deleted again, then the post opened anew from the home screen: the same numbers
+
+        assertCounts(reopenComments(), 4, 3);
+    }
+
+    @Test
+    public void aDeletedCommentLeavesEveryCountAndStaysGoneAfterAReload() {
+        CommentListFragment comments = openComments();
+        submitComment(openDialog(comments), "Thanks for reading!");
+        assertCounts(comments, 4, 3);
+        assertTrue(Screens.texts(comments.getView()).contains("Thanks for reading!"));
+
         RecyclerView list = comments.getView().findViewById(R.id.recycler_view);
         // Only the row holding the new comment has its delete button tapped. The confirm dialog
         // then sends the delete.
@@ -187,15 +242,9 @@
             }
         }
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).submitButton.performClick();
-        Poll.until(() -> countText(comments).equals(activity.getString(R.string.post_article_detail_comments_number, 3)));
-        assertEquals(3, listedComments());
-        // Two back presses leave the detail screen and my posts, so openComments can start again
-        // from the home post card.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        CommentListFragment reloaded = openComments();
-        assertEquals(activity.getString(R.string.post_article_detail_comments_number, 3), countText(reloaded));
-        assertEquals(3, listedComments());
+        assertCounts(comments, 3, 2);
+
+        assertCounts(reopenComments(), 3, 2);
     }
 
     /** The comment count that My posts shows for the post. */
